Reloading favorites currently cancels the wrong things and misses others. A first-page load wipes every subscription, including a favorite removal still in progress, so the view never hears whether that removal worked. A refresh cancels nothing, so a load-more page still in flight can be appended after the refreshed first page, and two refreshes can both deliver. A first-page load or a refresh should supersede only the page loads and refreshes still running. Removals should always finish and report success or failure. Closing the screen should still cancel everything.

Right now every subscription the presenter makes, whether a page load, a refresh or a removal, goes into the single container returned by getCompositeDisposable. There is only one way to cancel things, and it cancels all of them. loadFavorites calls onDestroy when isLoadMore is false. onDestroy hides the update and page loaders and clears that container. refresh calls nothing first. It just subscribes and adds its disposable to the same container.

This causes two opposite problems. The first is over-cancellation. If the user removes a favorite and a first-page load starts before getAdDetails answers, the removal is disposed. Neither removeFromFavorite nor errorRemoveFromFavorite is ever called. The view is left with an item it probably marked as being removed and gets no outcome. The comment in removeFavorite states this outright: a later first-page load also cancels a removal still in flight.

The second is under-cancellation in refresh. Its comment says loads already running carry on alongside it. Suppose a load-more for page 3 is pending when the user refreshes. The refresh delivers page 1 through showFavorites. Then the page 3 result arrives and goes through showMoreFavorites, which appends with no check. The list ends up as page 1 followed by page 3, with page 2 missing. Two overlapping refreshes can also both call showFavorites, and the older one can win if it is slower.

What I want is a second, narrower kind of cancellation that covers only reloads. A first-page load or a refresh should cancel page loads and refreshes that are still registered. Removals should keep running, and onDestroy and clearDisposables should still cancel everything.

The first idea the code suggests is a second CompositeDisposable just for loads, cleared on reload. I am wary of that. The inherited container belongs to the base presenter, which probably clears it in its own lifecycle. A private container would escape that clearing unless every path was updated. Nesting a CompositeDisposable inside the inherited one does not work either. Once the parent is cleared, the child is disposed and rejects every later add. So I keep registering every subscription in the inherited container as today. Load and refresh subscriptions are additionally remembered in a private list, pendingLoads.

Cancelling reloads then means walking that list and calling remove on the inherited container for each entry. In RxJava 2, CompositeDisposable.remove disposes the item and drops it from the container. Afterwards the list is cleared. getCompositeDisposable probably returns a CompositeDisposable, since the file already calls add on it. This keeps one owner for all subscriptions and only changes which ones a reload touches.

Concretely, a private registerLoad adds the disposable to both pendingLoads and the inherited container. Both loadFavorites and refresh now end with it, in place of the bare add. A private cancelPendingLoads hides the update and page loaders, exactly as onDestroy does today, and then removes the tracked loads. loadFavorites calls cancelPendingLoads instead of onDestroy when it is not a load-more. refresh calls it unconditionally before building its chain. removeFavorite still adds straight to the inherited container and is never put in the list, so only onDestroy or clearDisposables can cancel it.

onDestroy keeps hiding both loaders and clearing the inherited container, and now also empties pendingLoads. clearDisposables does the same without touching loaders. Disposables already cleared must not linger in the list, or a later cancel would touch dead objects. That would be harmless but untidy.

Loader state after a cancellation stays consistent. doFinally in RxJava 2 runs on dispose as well as on termination. A cancelled first-page load therefore still calls showLoadingContent(false), and a cancelled load-more still calls showPageLoading(false). The onDestroy comment already relies on this for the content loader. When one refresh replaces another, the sequence goes like this. cancelPendingLoads hides the update loader. The old refresh's doFinally hides it again. The new subscription's doOnSubscribe then shows it. The user sees the spinner continuously. When a first-page load follows a running refresh, the update loader is hidden and the content loader takes over, which matches the old behaviour of calling onDestroy.

Take the example above under the new code. Load-more for page 3 is pending and the user refreshes. cancelPendingLoads disposes the page 3 subscription, and its doFinally hides the page loader. The refresh then shows page 1, and page 3 never arrives. The user can scroll again to request page 2. In the removal example, removing ad X and then starting a first-page load disposes only the old page load. getAdDetails still completes, and the view gets removeFromFavorite with the emitted item, or errorRemoveFromFavorite with X on failure. Previously it got neither.

There is one edge case to accept. A removal can now report success after the reloaded list has arrived. If the server already dropped the item, the view is asked to remove something that is not there. That is presumably a no-op, and it is far better than silence. Another edge is that load-more subscriptions accumulate in pendingLoads between first-page loads, because nothing prunes finished ones. The list grows by one per page scrolled and is emptied at the next reload or destroy, so it stays small. Removing an already finished subscription from the container is harmless. Every access to the list runs on the main thread where the view calls the presenter, so a plain ArrayList is enough. That needs an import of java.util.ArrayList next to the existing List import.

Several comments become false and must change. The header says a first-page load calls onDestroy and cancels whatever was running. The loadFavorites comment says a pending removal cannot deliver after it. The removeFavorite comment says a first-page load cancels it. The refresh comment says running loads carry on alongside it. The clearDisposables comment still holds, but should mention that the tracked list is emptied too.

A test should pin down four things with a mocked view and use cases that never emit until told. First, removeFavorite followed by loadFavorites(1, false) still delivers removeFromFavorite once the removal emits. Second, loadFavorites(3, true) followed by refresh never calls showMoreFavorites when page 3 later emits. Third, two consecutive refresh calls produce only one showFavorites. Fourth, onDestroy still prevents a pending removal from reporting anything.

@@ -3,8 +3,10 @@
  * every outcome to the FavoritesView. Page loads and refreshes follow the same steps: fetch the
  * page on the IO scheduler, flatMap it into attachBanners to get an (ads, banners) pair, switch a
  * loader on and off around the subscription, then branch on success or error. Every subscription
- * is added to the inherited composite disposable, which onDestroy and clearDisposables clear. A
- * first-page load calls onDestroy first, so it cancels whatever was still running.
+ * is added to the inherited composite disposable, which onDestroy and clearDisposables clear.
+ * Page loads and refreshes are also tracked on their own: a first-page load or a refresh cancels
+ * the loads and refreshes still running, while removals of favorites carry on and still report
+ * their outcome to the view.
  */
 package com.telvovik.ipivi.ui.favorites.presenter;
 
@@ -26,6 +28,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,12 @@
      * Paged source of favorite ads, keyed by page number.
      */
     private final AdListSource favoriteUseCase;
+    /**
+     * Page load and refresh subscriptions registered since the last reload. They also sit in the
+     * inherited composite disposable; this list only lets a reload cancel them without touching
+     * removals.
+     */
+    private final List<io.reactivex.disposables.Disposable> pendingLoads = new ArrayList<>();
 
     public FavoritesPresenter(AdDetailsUseCase2 baseFavoriteUseCase, AdListSource favoriteUseCase,
                               StartBannerRepository bannerUseCase, AnalyticsService analyticsService) {
@@ -78,10 +87,10 @@
     @Override
     public void loadFavorites(int page, boolean isLoadMore) {
         if (!isLoadMore) {
-            // A first-page load clears all current subscriptions and hides the update and page
-            // loaders, so a pending refresh, earlier page or removal cannot deliver results after
-            // it.
-            onDestroy();
+            // A first-page load cancels the page loads and refreshes still running and hides the
+            // update and page loaders, so a pending refresh or earlier page cannot deliver results
+            // after it. Removals in flight keep running and still report to the view.
+            cancelPendingLoads();
         }
         Single<Pair<List<AdModel>, Map<BannerType, List<BaseBannerModel>>>> adsSingle = favoriteUseCase.getAds(page)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -137,8 +146,9 @@
                     }
                 });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "favoriteUseCase\n        \u2026     }\n                })");
-        // Registering the disposable lets onDestroy and clearDisposables cancel this load.
-        getCompositeDisposable().add(disposable);
+        // Registering the disposable lets onDestroy and clearDisposables cancel this load, and a
+        // later first-page load or refresh supersede it.
+        registerLoad(disposable);
     }
 
     @Override
@@ -155,9 +165,33 @@
                     getViewState().errorRemoveFromFavorite(favorite);
                 });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "baseFavoriteUseCase\n    \u2026orite)\n                })");
-        // This goes into the same container, so a later first-page load also cancels a removal
-        // still in flight.
+        // This goes into the same container but is not tracked as a load, so only onDestroy and
+        // clearDisposables cancel it; a later first-page load or refresh lets it finish.
         getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Keeps a page load or refresh subscription in the shared container and remembers it so a
+     * later reload can cancel it.
+     */
+    private void registerLoad(io.reactivex.disposables.Disposable disposable) {
+        pendingLoads.add(disposable);
+        getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Cancels the page loads and refreshes still registered, leaving removals running.
+     */
+    private void cancelPendingLoads() {
+        // Hides the update and page loaders as onDestroy does; the content loader of a cancelled
+        // first-page load is turned off by that load's doFinally.
+        getViewState().showUpdateLoading(false);
+        getViewState().showPageLoading(false);
+        for (io.reactivex.disposables.Disposable load : pendingLoads) {
+            // remove disposes the subscription and drops it from the shared container.
+            getCompositeDisposable().remove(load);
+        }
+        pendingLoads.clear();
     }
 
     @Override
@@ -167,6 +201,7 @@
         getViewState().showUpdateLoading(false);
         getViewState().showPageLoading(false);
         getCompositeDisposable().clear();
+        pendingLoads.clear();
     }
 
     @Override
@@ -180,9 +215,10 @@
 
     @Override
     public void refresh() {
-        // Always reloads page 1 as a first page, so banners are attached when it has ads. Unlike
-        // loadFavorites it does not call onDestroy, so loads already running carry on alongside
-        // it.
+        // Always reloads page 1 as a first page, so banners are attached when it has ads. Like a
+        // first-page load it cancels the page loads and refreshes still running, so a pending
+        // load-more page cannot be appended after the refreshed list; removals carry on.
+        cancelPendingLoads();
         Single<Pair<List<AdModel>, Map<BannerType, List<BaseBannerModel>>>> adsSingle = favoriteUseCase.getAds(1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(it -> {
@@ -219,12 +255,14 @@
                     }
                 });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "favoriteUseCase.getFavor\u2026     }\n                })");
-        getCompositeDisposable().add(disposable);
+        registerLoad(disposable);
     }
 
     @Override
     public void clearDisposables() {
-        // Cancels the registered subscriptions without touching any loader, unlike onDestroy.
+        // Cancels all registered subscriptions, removals included, without touching any loader,
+        // unlike onDestroy.
         getCompositeDisposable().clear();
+        pendingLoads.clear();
     }
 }
